Service-ticket history records have a sub-category column, and the class defines an ldAuth auth-type constant. Yet neither `create` nor `fromResponse` can fill that column. A login flow that wants to tag a record with its auth type has to build the record first and then poke the public field afterwards. Nothing on the record answers whether it came from an ldAuth login either.

Both creation paths should accept an optional sub-category. Records should also be able to say whether they are ldAuth logins. Existing calls must keep behaving exactly as they do now.

`StHistory` maps a row of the st_history table. `subCategory` is a persisted column next to `category`, but the two factory methods ignore it. `fromResponse` takes the mortal UCID, a category and the server JSON. It resolves the account and passes account, ucid, category, cluster code and ticket on to `create`. `create` sets those fields plus the time and status "A". It never touches `subCategory`, so a fresh record always carries null there.

`LD_AUTH_TYPE` is declared as "ldAuth" but nothing in the class uses it. Any code that wants to mark or recognise an ldAuth record has to do the string work itself. The result is a two-step construction that is easy to forget: create, then assign `history.subCategory`.

I want the sub-category to be a first-class input of both factory paths. The cheapest way that keeps every caller working is an extra overload of each. The existing five-argument `create` and three-argument `fromResponse` stay, with the same parameters and Javadoc. They simply delegate, passing null as the sub-category.

The new `create` receives the old body unchanged, with one added assignment of `history.subCategory`. The new `fromResponse` receives the old body, with its final call forwarding the sub-category. The Check calls, account resolution, time stamping and status "A" therefore behave exactly as before. The auto-login flow's call `fromResponse(account, 2, resultObject)` still compiles and still yields a record with a null sub-category. That matches today's result.

The parameter order is account, ucid, category, sub-category, cluster code, ticket, so the two category values sit next to each other. The arities differ from the old overloads, so a literal null in the delegating calls cannot be ambiguous.

I considered reading the sub-category from the response JSON inside `fromResponse`. I am rejecting that because it would assume a key the server may not send. It would also change what existing callers get back. Passing it in explicitly keeps the JSON handling untouched.

I also considered changing the status semantics or validating the value. Neither is needed. Any string, including null, is stored as given, and null keeps the current "unset" meaning.

For recognition, I am adding a small boolean query on the record that compares `subCategory` against `LD_AUTH_TYPE`. Writing it as `LD_AUTH_TYPE.equals(subCategory)` makes it safe on null, which is what every record created through the old paths holds. It also holds for rows loaded from the database with an empty column. The comparison is case-sensitive, the same as `isDeleted` comparing against "D". I will document that rather than guess at case-folding.

I will also give the `subCategory` field a short comment saying what it holds and that null means none was supplied. Until now that meaning was only implicit.

Now two examples. Take `fromResponse("", 2, response)` where the response is ucid 123, clusterCode "c1" and serviceTicket "t1":
- Today it gives account "123", category 2, `getTicketKey()` "c1|t1", status "A" and a null `subCategory`.
- After the change, the same call gives the identical record, and the new query returns false.
- With `fromResponse("", 2, "ldAuth", response)`, the record is the same except `subCategory` is "ldAuth" and the query returns true.

Likewise, `create("a", 1L, 1, "c", "t")` keeps producing a record with no sub-category. `create("a", 1L, 1, "LDAUTH", "c", "t")` stores "LDAUTH", but the query returns false because of the case-sensitive match.

Tests should pin down the following:
- The old `create` and `fromResponse` leave `subCategory` null.
- The new overloads store exactly the value given, including null.
- The query is true only for the exact "ldAuth" string and false for null.
- All other fields (account, ucid, category, cluster code, ticket, status "A") match between old and new paths for the same inputs.

@@ -75,6 +75,9 @@
     @Column(name = COLUMN_CATEGORY)
     public int category;
 
+    /**
+     * Auth type of the login, such as LD_AUTH_TYPE; null when the creator supplied none.
+     */
     @Column(name = COLUMN_SUB_CATEGORY)
     public String subCategory;
 
@@ -114,6 +117,13 @@
         return StringUtil.isNotEmpty(getAccount(), clusterCode, serviceTicket);
     }
 
+    /**
+     * True when the sub category is exactly LD_AUTH_TYPE (case-sensitive); false for null.
+     */
+    public boolean isLdAuth() {
+        return LD_AUTH_TYPE.equals(subCategory);
+    }
+
     public String getServiceTicket() {
         return serviceTicket;
     }
@@ -131,6 +141,14 @@
      */
     public static StHistory fromResponse(final String mortalUCID,
                                          final int stCategory, final JSONObject response) {
+        return fromResponse(mortalUCID, stCategory, null, response);
+    }
+
+    /**
+     * Same as the three-argument fromResponse, but also stores subCategory; null leaves it unset.
+     */
+    public static StHistory fromResponse(final String mortalUCID, final int stCategory,
+                                         final String subCategory, final JSONObject response) {
 
         // optLong yields 0 when ucid is absent, so with an empty mortalUCID the account becomes
         // "0". With mortalUCID empty and ucid 123, it becomes "123".
@@ -145,11 +163,20 @@
                 .optString("clusterCode");
         final String serviceTicket = response
                 .optString("serviceTicket");
-        return create(account, ucid, stCategory, clusterCode, serviceTicket);
+        return create(account, ucid, stCategory, subCategory, clusterCode, serviceTicket);
     }
 
     public static StHistory create(final String account, final long ucid, final int stCategory,
                                    final String clusterCode, final String serviceTicket) {
+        return create(account, ucid, stCategory, null, clusterCode, serviceTicket);
+    }
+
+    /**
+     * Same as the five-argument create, but also stores subCategory; null leaves it unset.
+     */
+    public static StHistory create(final String account, final long ucid, final int stCategory,
+                                   final String subCategory, final String clusterCode,
+                                   final String serviceTicket) {
         Check.d(!StringUtil.isEmpty(account));
         Check.d(!StringUtil.isEmpty(clusterCode));
         Check.d(!StringUtil.isEmpty(serviceTicket));
@@ -157,6 +184,7 @@
         history.setAccount(account);
         history.ucid = ucid;
         history.category = stCategory;
+        history.subCategory = subCategory;
         history.clusterCode = clusterCode;
         history.serviceTicket = serviceTicket;
         history.lastLoginTime = System.currentTimeMillis();
